Keyphrase completion only works when the words before the caret are separated by exactly one space. With two spaces or a tab between "is" and "em", "is empty" is never offered. With a space after "is" it is offered, but accepting it overwrites the wrong characters. Completion should accept any amount of spacing within and after the typed words, replace exactly what was typed, and not let wide gaps use up the look-back distance. After a trailing space, only keyphrases that continue with another word should be offered. Singly spaced text without a trailing space should complete as before.

The matching test is a literal `key.startsWith(phrase)`, where the phrase is a piece of the text before the caret. A keyphrase of several words, such as "is empty", therefore matches only if the user separates the words exactly as the keyphrase does. People who align code in columns, or who hit the space bar twice, get no help from completion at the point where a multi-word phrase makes it most useful.

There is a second problem on the same path. Each phrase is built with `line.substring(k,line.length()-1).trim()`, so whitespace between the last word and the caret disappears. The proposal then starts at `offset -phrase.length()`, which is right only if the phrase really ends at the caret. Once a trailing space has been trimmed away, the range is too short and starts too far to the right.

Two small inputs make this concrete. Take a document with a newline at position 0, then "is", two spaces and "em", then a newline, with the caret at offset 7. The longest phrase is "is  em" with both spaces, "is empty" does not start with it, and the phrase "em" does not match either, so "is empty" is missing. With the new comparison the phrase collapses to "is em", the keyphrase matches, and the range starts at 1 and covers all 6 typed characters.

Now take a newline, "is" and one space, with the caret at offset 4. At present the phrase is "is", two characters long, so the range starts at 2 and covers the "s" and the space. Accepting "is empty" leaves the "i" in place and yields "iis empty". If the phrase keeps its trailing space it is three characters long, the range starts at 1, and the result reads "is empty".

Both problems come from one string doing two jobs: it is what gets compared and also what gets measured. I want to separate those. The phrase list keeps the text as typed, minus leading whitespace, and the comparison uses a collapsed copy in which each run of whitespace is a single space. The length for the replacement still comes from the typed phrase, so the `CompletionProposal` arguments need no change at all.

The tempting shortcut is to collapse the whitespace in `readPhrases` and return the tidy strings. That would make the match succeed but break the range, because "is em" has five characters while the document holds six. Returning pairs of text and length would also work, but it means a new type for something that can be derived from the typed phrase, so a parallel list of collapsed phrases is enough. I build that list once, before the loop over the keyphrases, so that the work is not repeated for every keyphrase.

Leading whitespace still has to go, since a phrase that starts at a space or tab should begin with its first word. I move the start index forward over whitespace, stopping before the last character of the line, which the substring excludes anyway. If only whitespace lies between `k` and the caret, the phrase comes out empty and the existing length check keeps it out of the list, as it does now.

Keeping the trailing space has a visible effect that I consider correct. After "is" and a space, a single-word keyphrase that merely begins with those letters, say "isolate", passes the present test because the space has been trimmed. With the space kept it no longer passes, and "is empty" still does. The space says the word is finished, so only phrases that go on to another word should remain. A fully typed keyphrase followed by a space is still not offered, because the collapsed phrase is then longer than the keyphrase and cannot be its prefix.

The keyphrase itself goes through the same collapsing before the comparison. The keyphrases probably come from user preferences, so one of them could contain a double space. If only the typed side were collapsed, such an entry would stop matching text that matches it today. What gets inserted is still derived from `key`, so an unusual spelling in the settings is inserted the way it is written there.

The look-back scan needs attention too. It stops once `pos + prefixLength` drops below `offset`, counting every character, so a wide gap can exhaust the limit before the first word is reached. I let the second and later whitespace characters of a run extend the limit. With offset 10 and a length of 4 the scan stops at position 5 today; if positions 7 and 8 are both spaces and no other gap follows, it stops at 4 instead. A newline and the document start still end it. Without a run of whitespace the extra count stays at zero and the bound is the same as now. Since more text can be read across wide gaps, any check that looks for a colon in the phrases probably sees it in more column-aligned declarations, which seems desirable.

The source viewer configuration creates this processor with its assist manager and registers it there. The constructor and the interface methods keep their signatures, so that code needs no adjustment. The new helper is private and static because it depends only on its argument.

Tests should pin down the resulting document text, not just the presence of a proposal, because the range is half of the problem. Useful cases are one space, two spaces and a tab between "is" and "em", each ending in "is empty", and the trailing-space case with the caret at offset 4. I would add a complete "is  empty" with two spaces, which must not be offered again, since its collapsed form equals the keyphrase. A last case should put a gap wider than the maximum keyphrase length between the two words and still expect the proposal.

@@ -131,8 +131,9 @@
 	 * Helps retrieving all possible phrases related to the given <code>offset</code>.
 	 * @param doc The document.
 	 * @param offset The given offset.
-	 * @param prefixLength Prefix Length.
-	 * @return The phrases found before the offset.
+	 * @param prefixLength How many characters to look back, a run of whitespace counting as one.
+	 * @return The phrases found before the offset, as typed. Whitespace inside and after the words
+	 * is kept, so the length of a phrase is its distance from the offset.
 	 */
 	private ArrayList<String> readPhrases(IDocument doc, int offset, int prefixLength)
 	{
@@ -159,7 +160,17 @@
 			
 			// Walks back from offset-1 until a newline, the document start, or the length limit.
 			// Example: offset 10 and prefixLength 4 stop at pos 5 at the latest, because 5+4 < 10.
-			while (--pos >= 0 && pos + prefixLength >= offset && doc.getChar(pos) != '\n') {}
+			// A run of whitespace counts as one character, so each further whitespace character
+			// in a run moves the limit back by one.
+			int extraSpaces = 0;
+			while (--pos >= 0 && pos + prefixLength + extraSpaces >= offset && doc.getChar(pos) != '\n')
+			{
+				if (pos + 1 < offset && Character.isWhitespace(doc.getChar(pos)) &&
+						Character.isWhitespace(doc.getChar(pos + 1)))
+				{
+					extraSpaces++;
+				}
+			}
 			
 			if (pos < 0)
 			{
@@ -195,7 +206,14 @@
 						continue;
 					}
 
-					String phrase = line.substring(k,line.length()-1).trim();
+					// Only leading whitespace is dropped. Trailing whitespace lies between the
+					// last word and the caret and has to be replaced with the phrase.
+					int start = k;
+					while (start<line.length()-1 && Character.isWhitespace(line.charAt(start)))
+					{
+						start++;
+					}
+					String phrase = line.substring(start,line.length()-1);
 					if (phrase.length()!=0) 
 					{
 						phraseList.add(phrase);
@@ -285,18 +303,28 @@
 			insertedKeywords.add(str);
 		}
 
+		// Phrases are compared without regard to the amount of whitespace between words. The
+		// typed phrases are still needed for the length of the replaced text.
+		ArrayList<String> collapsedPhrases = new ArrayList<String>();
+		for (String typed: phrases)
+		{
+			collapsedPhrases.add(collapseWhitespace(typed));
+		}
+
 		for (String key: insertedKeywords)
 		{
 			boolean found = false;
+			String collapsedKey = collapseWhitespace(key);
 
 			// Stops at the first matching phrase, so each keyphrase yields at most one proposal,
 			// built from the shortest phrase it extends.
 			for (int j=0,n=phrases.size(); j<n && !found; j++)
 			{
 				String phrase = phrases.get(j);
+				String collapsed = collapsedPhrases.get(j);
 				// "" matches everything. An exact match is skipped so a fully typed keyphrase is
 				// not offered again.
-				if (phrase.length() == 0 || (key.startsWith(phrase) && !key.equals(phrase)))
+				if (phrase.length() == 0 || (collapsedKey.startsWith(collapsed) && !collapsedKey.equals(collapsed)))
 				{
 					String toInsert = key;
 					
@@ -307,7 +335,8 @@
 
 					// Replaces the typed phrase that ends at offset and leaves the cursor after
 					// the insertion. Example: phrase "is em" with key "is empty" replaces 5
-					// characters, and the cursor ends 8 characters in.
+					// characters, and the cursor ends 8 characters in. The same phrase typed with
+					// three spaces replaces 7 characters and inserts the same text.
 					proposals.add(new CompletionProposal(
 							toInsert, 
 							offset -phrase.length(), 
@@ -327,6 +356,34 @@
 
 	
 	/**
+	 * Reduces each run of whitespace to a single space. A run at either end is reduced as well,
+	 * not removed.
+	 * @param text The text to reduce.
+	 * @return The text with single spaces only.
+	 */
+	private static String collapseWhitespace(String text)
+	{
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean inRun = false;
+
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				collapsed.append(c);
+				inRun = false;
+			}
+			else if (!inRun)
+			{
+				collapsed.append(' ');
+				inRun = true;
+			}
+		}
+		return collapsed.toString();
+	}
+
+	/**
 	 * Checks if the given <code>phrases</code> contain colon.
 	 * @param phrases The phrases to check.
 	 * @return Whether the phrases contain colon.
